Today the only way to learn whether a model file can be opened is to call fromFile, which already loads it, and there is no way to list the registered extensions. The dialog needs both, for example to filter a file chooser.

Providers sit in a private static map keyed by lower-cased extension, filled by registerProvider. The only public way in is fromFile. It looks up the provider for the file's extension, immediately calls loadFile, and returns null when no provider matches. So a caller that only wants to know whether a file is supported has to load it, with all the exceptions that brings. A caller that wants to offer the user the right extensions has no way to ask for them. Because the map is private, code outside the class cannot build a file filter that stays in step with what is registered.

I want two small static queries next to registerProvider. The first returns the registered extensions. The second answers "would fromFile find a provider for this file?" without touching loadFile. I prefer these to making the map accessible, because a live map would let callers put entries in without the lower-casing that registerProvider applies. The extension set is a sorted TreeSet copy wrapped as unmodifiable, so the order is stable for display and the map cannot change through it. It is a snapshot: a provider registered later shows up only on the next call. The support check reuses getExtension on the absolute path, exactly as fromFile does, so the two can disagree only when an extension is registered with a null provider.

Some examples. With the default registrations, getSupportedExtensions gives xml and zip in that order. "Team.XML" gives the extension "xml", so isSupported is true, and fromFile would pick the XmlProvider. "notes.txt" gives "txt", which is not a key, so the check is false, and fromFile would return null. "dir.v2/model" gives "", which is also false unless someone registers an empty extension. None of this calls loadFile, so no provider state changes. That matters because each provider is a shared instance whose state belongs to the last loaded file.

fromFile, registerProvider and the abstract methods keep their behaviour, so the existing callers and both providers are unaffected. The only other change is the new imports for Collections, Set and TreeSet. A test should check several things: the sorted default set, that the set cannot be modified, that mixed-case names are accepted, that a file with a dot only in a folder name is rejected, and that registering "JSON" makes isSupported true for "a.json".

@@ -1,8 +1,11 @@
 package swt.taskmodel.gui.filehandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +63,23 @@
 		// Keys are lower-cased to match getExtension, which also lower-cases, so "ZIP" and "zip"
 		// reach the same provider.
 		providers.put(extension.toLowerCase(), provider);
+	}
+	
+	/**
+	 * Returns the lower-cased extensions that currently have a provider, sorted alphabetically,
+	 * e.g. for building a file chooser filter. The returned set is a copy and cannot be modified.
+	 */
+	public static Set<String> getSupportedExtensions() {
+		
+		return Collections.unmodifiableSet(new TreeSet<String>(providers.keySet()));
+	}
+	
+	/**
+	 * True if fromFile would find a provider for the file. Nothing is loaded.
+	 */
+	public static boolean isSupported(File file) {
+		
+		return providers.containsKey(getExtension(file.getAbsolutePath()));
 	}
 	
 	/**
